Enumerating an object's properties breaks if the script changes the object's property set during the enumeration. A for-in style loop over the keys that deletes the property it is on, or adds a new one, makes the key iterator fail on the next step with a ConcurrentModificationException from the backing map. Scripts expect to be able to clean up or add properties while looping. Enumeration should keep going. A property deleted before the loop reaches it should not be visited, and one added during the loop need not be visited. Reading, writing and removing properties outside a loop should behave exactly as today.

Today `keyIterator` wraps `this.properties.keySet().iterator()` in a `JsPropertyIterator`, so enumeration walks the live key set of the `HashMap`. That iterator is fail-fast. Any structural change to the map between steps makes the next call to `next()` throw `ConcurrentModificationException`. A structural change means a key is added or removed. In this class both kinds of change come through `setProperty`: a non-null value for a new name calls `put`, and a null value calls `remove`. So a script that enumerates an object and inside the loop either deletes a property or creates a new one stops with a Java exception instead of a script-level result.

Overwriting an existing key does not trip the check. `HashMap.put` on a key that is already present does not count as a structural modification. A loop that only reassigns values therefore works today. That is part of why the problem is easy to miss: it only shows up once a loop deletes or adds.

Take an object with properties "a" and "b". Suppose the loop body on the first key calls `setProperty(key, null)` to drop it. Today the map's modification count moves, and the following `next()` on the key-set iterator throws. The same happens if the body calls `setProperty("c", someValue)` for a name that did not exist. With the intended behaviour, the first case finishes by visiting the other key, and the object ends with one property. In the second case the loop visits "a" and "b" and ends normally. "c" is stored but not enumerated in that pass.

The semantics I want are the usual ones for script property enumeration. The set of keys to visit is fixed when enumeration starts. A key that has been deleted by the time the loop would reach it is skipped. A key added during the loop is not guaranteed to be visited, and with a snapshot it simply is not. A key deleted and then re-added before it is reached is present again when checked, so it is visited. That seems right.

The code suggests a few ways to get there. One is to change `properties` to a concurrent map, whose iterators never throw. But the field is public and declared as `HashMap`. Other code probably reads it directly, and changing its declared type is not a compatible change. A concurrent map would also reject null keys, which HashMap accepts, and change iteration details silently. A second option is to copy the key set into an `ArrayList` and hand its iterator straight to `JsPropertyIterator`. That stops the exception but still yields keys that were deleted mid-loop. The loop would then see names for which `getProperty` returns `JsValue.UNDEFINED` and `hasProperty` returns false, which is its own bug. So I use a small inner iterator. It snapshots the keys into an `ArrayList` at construction and, in `hasNext`, skips ahead past any snapshot key that `properties` no longer contains.

The inner class needs some care to be a correct `Iterator`. `hasNext` must be idempotent, so it holds the found key in a pending slot with a flag rather than re-reading. I use a flag and not a null check because a HashMap can hold a null key in principle, and the flag keeps that case correct. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is left, and clears the pending slot. That needs the `java.util.NoSuchElementException` import. The class is non-static so it can read `AbstractJsObject.this.properties` on every step. This matters because the point is to see deletions made after the snapshot.

`remove` also needs a decision. The key-set iterator it replaces supported `remove`, which deleted the entry from the map. Whether `JsPropertyIterator` ever forwards `remove` still has to be checked, but it probably might. Dropping support would turn such a call into an `UnsupportedOperationException`, so I keep it. The iterator remembers the last key returned and removes that key from `properties`. It throws `IllegalStateException` if `next` has not been called since the last removal, which matches the contract of the old iterator. This works even after `hasNext` has advanced to a later key, because removal is by key and not by position.

Nothing else in the class has to change in behaviour. `getProperty`, `hasProperty` and `setProperty` keep their current semantics, including null meaning removal. That guarantee is now what the skip logic relies on: a removed property is absent from the map, so `containsKey` is the right liveness check. The field's doc comment currently says `keyIterator` walks the key set. That is no longer literally true, so I reword it to say it walks a snapshot of the key set. The class header comment describes how properties are read and written, so I add a sentence there about enumeration tolerating changes during a loop. Keys still come out in whatever order `HashMap` gives for the snapshot. Ordering is a separate concern and I leave it alone.

There is a cost. Each enumeration now copies the key set, which is linear in the number of properties. Enumeration is already linear, so this does not change its complexity. The `containsKey` check per step is constant-time on a `HashMap`.

A test should cover several cases. Delete the current key inside the loop and check that the loop completes and the other key is still visited. Delete a not-yet-reached key and check it is never yielded. Add a new key mid-loop and check there is no exception and the new key is not yielded in that pass. Delete and then re-add a pending key and check it is yielded. Call `remove` through the iterator and check the entry is gone from `properties`. A second `remove` without `next` and `next` after exhaustion should throw `IllegalStateException` and `NoSuchElementException` respectively. A loop that only overwrites values should behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for script-style objects whose named properties live in a HashMap, read and written through
  * getProperty, hasProperty and setProperty. Conversions are fixed: the string form is the class
  * name, the number is NaN and the boolean is true. Calls to any method other than toString go to
- * JsFunctionCaller.invokeMethod.
+ * JsFunctionCaller.invokeMethod. Properties may be set or removed while a script enumerates them:
+ * enumeration walks the keys present when it began and skips any removed before they are reached.
  */
 package app.core;
 
@@ -10,11 +11,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractJsObject implements JsValue, JsFunctionCaller {
     /**
-     * Maps property names to JsValue. keyIterator walks its key set, and setProperty never stores
-     * null because a null value means removal.
+     * Maps property names to JsValue. keyIterator walks a snapshot of its key set, skipping keys
+     * removed since the snapshot, and setProperty never stores null because a null value means
+     * removal.
      */
     public final HashMap properties = new HashMap();
     public final String className;
@@ -57,7 +60,7 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new JsPropertyIterator(this.properties.keySet().iterator());
+        return new JsPropertyIterator(new PropertyKeySnapshot());
     }
 
     @Override
@@ -109,4 +112,60 @@
         }
         return 0;
     }
+
+    /**
+     * Walks a copy of the key set taken when enumeration starts, so properties may be set or
+     * removed while a script enumerates them. A key removed before it is reached is skipped, and
+     * a key added after enumeration started is not visited.
+     */
+    private final class PropertyKeySnapshot implements Iterator {
+        private final Iterator keys;
+        private Object pending;
+        private boolean hasPending;
+        private Object last;
+        private boolean canRemove;
+
+        PropertyKeySnapshot() {
+            this.keys = new ArrayList(AbstractJsObject.this.properties.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.hasPending) {
+                return true;
+            }
+            HashMap hashMap = AbstractJsObject.this.properties;
+            while (this.keys.hasNext()) {
+                Object next = this.keys.next();
+                if (hashMap.containsKey(next)) {
+                    this.pending = next;
+                    this.hasPending = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object next = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.last = next;
+            this.canRemove = true;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            AbstractJsObject.this.properties.remove(this.last);
+        }
+    }
 }
